The playback test stops the audio and checks that the player, notification and service go away, but never checks what happens next. Nothing shows that tapping audio again after a stop plays the chapter on a fresh service, with its player and notification back.

The test downloadedBookPlaysPausesSkipsSeeksAndStops ends by pressing the stop button. It then asserts that player() is null, that notification() is null, and that the kept instance `playing` reports isStoppedBySelf. That is where it stops. After a stop, host() destroys the self-stopped service and clears the field, so any later start command builds a new instance. The test suite relies on that path but never runs it. A service that leaves state behind when destroyed would go unnoticed, and so would an activity that keeps a stale reference to the stopped player. In either case the next tap would fail to play.

The simplest place to cover this is the tail of the same test. There the stopped instance is already captured in `playing`, and the last chapter played is known to be 1, because prev was pressed after next. A new test could replay the whole setup, but it would repeat playDownloadedMatthew plus a stop only to reach the same state. Extending this test keeps the stop and the restart side by side, and the comment about keeping the stopped instance can explain the second use.

After the stop, a call to tapAudio runs the click and host(). The checks are these: service is non-null, and it is not the same object as `playing`. The status reads "Playing" and the media player is playing. mListenItem points at book 40, chapter 1. The notification is posted again with "Now Playing: Chapter 1", and its toggle reads "Pause". The identity check needs assertNotSame, which the static imports lack, so it has to be imported. No existing assertion changes. tearDown already destroys whatever service is current, so the new instance is released as well.

For example, today the test ends with notification() returning null for id 1062 and service null. With the new lines, the same run goes on to tap again and expects a new service, the notification text "Now Playing: Chapter 1" and actions[1] titled "Pause". If the app fails to reopen the player after a stop, shown(R.id.audio_status) fails on the missing fragment instead of the bug passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,13 +311,24 @@
         assertEquals(1, service.get().mListenItem.chapterId());
         assertTrue(service.get().mediaPlayer().isPlaying());
 
-        // Kept because host() nulls the service field once the service stops itself. The final
-        // check needs the stopped instance.
+        // Kept because host() nulls the service field once the service stops itself. The stop
+        // checks need the stopped instance, and the restart below must not reuse it.
         MediaPlaybackService playing = service.get();
         click(R.id.stopMediaButton);
         assertNull(player());
         assertNull(notification());
         assertTrue(shadowOf(playing).isStoppedBySelf());
+
+        // A later tap plays again from a fresh service, with the player and notification back.
+        tapAudio();
+        assertNotNull(service);
+        assertNotSame(playing, service.get());
+        assertEquals("Playing", shown(R.id.audio_status));
+        assertTrue(service.get().mediaPlayer().isPlaying());
+        assertEquals(40, service.get().mListenItem.bookId());
+        assertEquals(1, service.get().mListenItem.chapterId());
+        assertEquals("Now Playing: Chapter 1", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", notification().actions[1].title);
     }
 
     @Test
